The extended camera filter repeats the same logic in several places. The HDR, smile and burst checks are three copies of one "two or more values" test. The snap-mode list is built from a long run of near-identical if-blocks. The colour-filter and time-lapse filters each repeat a call or a null check across their two branches.

Each copy is a chance for one branch to drift from the others. Please collapse this repetition so the file is shorter and each rule is stated once. The lists produced, their order, and the queries made against the adapter and the camera parameters must stay exactly as they are.

Several methods in this class are really one rule written out many times. isSupportHDR, isSupportSmileMode and isSupportBurstMode each fetch a list from AdapterFeatures and then run the same test. If the list is null or has one entry or fewer, they return false; otherwise they return true. Each spends an if/else on returning a boolean that is just the condition itself. The comment in isSupportHDR already admits the duplication by saying the smile and burst checks use the same rule. That rule belongs in one place.

getSupportSnapModeList is the largest block. After "normal" it has ten separate if-statements of three lines each. Every one asks one question and appends one fixed string. The only break in the pattern is the unconditional "nsl" between smile and panorama. What matters in that method is the order of the modes, and the braces get in the way of reading it. A small private helper that takes the list, a boolean and the mode name turns each block into one line. The sequence then reads top to bottom as the order of the result.

I keep the conditions as they are: each AdapterSingleton.getInstance().isSupportX(mContext) call and each isSupportX(context, preferenceGroup) call, passed as the boolean argument. Java evaluates arguments before the call. Each query therefore still runs exactly once, at the same point in the sequence, and is appended before the next query runs.

I considered pulling AdapterSingleton.getInstance() into a local to shorten the lines. I decided against it. It would change how many times getInstance is called, and that is not part of this cleanup.

filterPref has a smaller version of the same problem. Both branches of the front/back decision call filterUnsupportedOptions with the same first two arguments and differ only in the list. I choose the list in the branch, with the camera-id-1 check unchanged, and make a single call afterwards. The list is still built only inside the filterPref != null guard. makeFrontFaceFilter and getSupportedColorEffects therefore still run only when the preference exists, and only one of them runs.

filterTimeLapse checks timeLapseInterval != null twice, once in each branch of the isSupportTimeLapse test. The obvious fix is to lift the null check outside, but that would change behaviour: isSupportTimeLapse would stop being called when the group has no time-lapse preference. Today that query runs regardless. So I read isSupportTimeLapse into a local boolean first, return early when the preference is null, and then branch on the boolean. The query still runs once per call, the null check appears once, and the two outcomes are unchanged. A supported device gets resetIfInvalid, and an unsupported one gets filterUnsupportedOptions with null, which removes the preference.

The other approach the file seems to invite is a generic "find by key, then filter" helper for filterTones, filterComposing, filterIntervalMode, filterReviewTime and the encoder filters. I am not doing that. Such a helper would take the support list as an argument, so the list would be computed before the lookup instead of inside the null guard. The AdapterSingleton and AdapterFeatures queries would then run even for groups that lack the preference. Avoiding that would need anonymous classes, which would cost more lines than they save. Those methods stay as they are.

For the three support checks I add a private static helper that returns values != null && values.size() > 1. That is exactly the negation of the present "null || size <= 1 → false" condition. I move the explanatory comment from isSupportHDR onto the helper, because the sentence about "the checks below" would no longer sit above anything meaningful. The three public methods keep their signatures and @Override annotations, since they implement ICameraExtFilter. getSupportSnapModeList still calls them by name, so a subclass override would still take effect.

Two worked examples. First, suppose getSupportedBurstSnapshotNums returns a list of two values, getSupportedSmileDetectionModes returns null, getSupportedHDRModes returns a single value, and every AdapterSingleton query returns false. Burst gives true under both the old and new test, smile gives false, and HDR gives false. The snap-mode list is normal, burst, nsl under both versions. Second, suppose only isSupportTimingMode and the HDR check pass, with HDR reporting three values. Both versions produce normal, timing, nsl, hdr. The helper appends in call order, so timing lands before nsl and hdr after it, as before. The doc comment's example of normal, burst, nsl, hdr still holds, and so does the statement that normal and nsl are always present.

Edge cases. An empty list from AdapterFeatures has size 0, which fails size() > 1, so it still counts as unsupported. A one-element list also fails. The cast of the snap-mode preference to IconListPreference in supportExtParam is untouched, and so is the fact that the snap-mode list is built before that lookup. For filterPref, when CameraEntity.getCameraId() is 1 the fixed five-entry front list is still passed. Any other id still gets the colour effects from mParameters.

A test should pin down the full snap-mode list for a few combinations of adapter flags and parameter lists, asserting both the contents and the order. It should include the all-false case, which must give exactly normal, nsl. The support checks need cases for null, an empty list, one element and two elements. filterTimeLapse needs a case with the preference absent, asserting that the isSupportTimeLapse query is still made, and cases with it present in both the supported and unsupported states.

Nothing outside this class changes. CameraOriginalFilter constructs the filter and calls supportExtParam. That entry point keeps the same order of sub-filters and the same effects on the preference group, so the caller sees no difference.

@@ -75,15 +75,16 @@
         ListPreference filterPref = preferenceGroup.findPreference("pref_camera_filters_key");
 
         if (filterPref != null) {
+            List<String> supported;
             // Camera id 1 is the front camera, which offers its own set of filters
             if (1 == CameraEntity.getCameraId()) {
                 // The front-camera list is fixed and does not consult mParameters; any other
                 // camera id gets the color effects reported by AdapterFeatures.
-                filterUnsupportedOptions(preferenceGroup, filterPref, makeFrontFaceFilter());
+                supported = makeFrontFaceFilter();
             } else {
-                filterUnsupportedOptions(preferenceGroup, filterPref,
-                        AdapterFeatures.getSupportedColorEffects(mParameters));
+                supported = AdapterFeatures.getSupportedColorEffects(mParameters);
             }
+            filterUnsupportedOptions(preferenceGroup, filterPref, supported);
         }
     }
 
@@ -101,36 +102,27 @@
         return frontList;
     }
 
+    /**
+     * A mode counts as supported only when two or more values are reported; null or a single
+     * value gives false. The HDR, smile and burst checks all use this rule.
+     */
+    private static boolean hasSeveralValues(List<String> values) {
+        return values != null && values.size() > 1;
+    }
+
     @Override
     public boolean isSupportHDR(Context context, PreferenceGroup preferenceGroup) {
-        // A mode counts as supported only when two or more values are reported; null or a single
-        // value gives false. The smile and burst checks below use the same rule.
-        List<String> supported = AdapterFeatures.getSupportedHDRModes(mParameters);
-        if (supported == null || supported.size() <= 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasSeveralValues(AdapterFeatures.getSupportedHDRModes(mParameters));
     }
 
     @Override
     public boolean isSupportSmileMode(Context context, PreferenceGroup preferenceGroup) {
-        List<String> supported = AdapterFeatures.getSupportedSmileDetectionModes(mParameters);
-        if (supported == null || supported.size() <= 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasSeveralValues(AdapterFeatures.getSupportedSmileDetectionModes(mParameters));
     }
 
     @Override
     public boolean isSupportBurstMode(Context context, PreferenceGroup preferenceGroup) {
-        List<String> supported = AdapterFeatures.getSupportedBurstSnapshotNums(mParameters);
-        if (supported == null || supported.size() <= 1) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasSeveralValues(AdapterFeatures.getSupportedBurstSnapshotNums(mParameters));
     }
 
     @Override
@@ -181,43 +173,39 @@
     public List<String> getSupportSnapModeList(Context context, PreferenceGroup preferenceGroup) {
         List<String> supported = new ArrayList<String>();
         supported.add("normal");
-        if (AdapterSingleton.getInstance().isSupportTimingMode(mContext)) {
-            supported.add("timing");
-        }
-        if (isSupportBurstMode(context, preferenceGroup)) {
-            supported.add("burst");
-        }
-        if (isSupportSmileMode(context, preferenceGroup)) {
-            supported.add("smile");
-        }
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportTimingMode(mContext), "timing");
+        addIfSupported(supported, isSupportBurstMode(context, preferenceGroup), "burst");
+        addIfSupported(supported, isSupportSmileMode(context, preferenceGroup), "smile");
 
         supported.add("nsl");
 
-        if (AdapterSingleton.getInstance().isSupportPanorame(mContext)) {
-            supported.add("panorama");
-        }
-        if (isSupportHDR(context, preferenceGroup)) {
-            supported.add("hdr");
-        }
-        if (AdapterSingleton.getInstance().isSupportRapid(mContext)) {
-            supported.add("rapid");
-        }
-        if (AdapterSingleton.getInstance().isSupportAntiShake(mContext)) {
-            supported.add("antishake");
-        }
-
-        if (AdapterSingleton.getInstance().isSupportPhotoClear(mContext)) {
-            supported.add("photoclear");
-        }
-
-        if (AdapterSingleton.getInstance().isSupportCinemaGraph(mContext)) {
-            supported.add("cinemagraph");
-        }
-        if (AdapterSingleton.getInstance().isSupportMorphoPanorama(mContext)) {
-            supported.add("morphopanorama");
-        }
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportPanorame(mContext), "panorama");
+        addIfSupported(supported, isSupportHDR(context, preferenceGroup), "hdr");
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportRapid(mContext), "rapid");
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportAntiShake(mContext), "antishake");
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportPhotoClear(mContext), "photoclear");
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportCinemaGraph(mContext), "cinemagraph");
+        addIfSupported(supported,
+                AdapterSingleton.getInstance().isSupportMorphoPanorama(mContext),
+                "morphopanorama");
 
         return supported;
+    }
+
+    /**
+     * Appends mode to the end of list when supported is true, so the list keeps the order in
+     * which the checks are made.
+     */
+    private static void addIfSupported(List<String> list, boolean supported, String mode) {
+        if (supported) {
+            list.add(mode);
+        }
     }
 
     @Override
@@ -272,14 +260,14 @@
         // When time lapse is supported, the options stay as inflated and only a value outside them
         // is reset to the first entry. Otherwise the null list makes filterUnsupportedOptions
         // remove the preference.
-        if (AdapterSingleton.getInstance().isSupportTimeLapse(mContext)) {
-            if (timeLapseInterval != null) {
-                resetIfInvalid(timeLapseInterval);
-            }
+        boolean supported = AdapterSingleton.getInstance().isSupportTimeLapse(mContext);
+        if (timeLapseInterval == null) {
+            return;
+        }
+        if (supported) {
+            resetIfInvalid(timeLapseInterval);
         } else {
-            if (timeLapseInterval != null) {
-                filterUnsupportedOptions(preferenceGroup, timeLapseInterval, null);
-            }
+            filterUnsupportedOptions(preferenceGroup, timeLapseInterval, null);
         }
     }
 }
